Every option in the RadioSelect list can always be chosen. A form that needs to offer an option which does not apply right now can only leave it out, or let the user pick it and reject it afterwards. Let a caller mark individual options as unavailable and give a short explanation for each. An unavailable option should stay in the list, look disabled, show its explanation under the label and ignore taps anywhere on its row. If it is already the selected option, it should still show as chosen. Screens that mark nothing must look and behave as they do today.

Each row in RadioSelect has two tap targets, and both are always live. The row's `selectable` modifier passes `selected`, `role` and `onClick` but no `enabled`, so it relies on the library default of true. The `RadioButton` inside the row does the same. Whatever option is in the list, a tap on its row or its button calls `onSelect(option)`, and nothing in the signature lets a caller say otherwise.

A caller could ignore the unwanted choice inside its own `onSelect`, but the result would be poor. The row would still look active, it would still be announced as an enabled radio button, and a tap would do nothing without saying why. Dropping the option from `options` avoids the dead tap but hides the fact that the option exists. The availability has to reach the place where the row is drawn.

I want one input that carries both facts: whether the option is available and, if it is not, why. A function from `SelectOption` to a nullable string does that, with null meaning available. A boolean plus a separate text would allow combinations that make no sense, such as an available option with an explanation for being unavailable. A field on `SelectOption` is the other candidate, but that type lives in a form model package and probably serves other components too, so I prefer to leave it alone. Availability also tends to depend on the state of the screen, which a lambda can read each time the list is composed.

The parameter goes last and defaults to `{ null }`. `boxWithConstraintsScope` keeps its position, so a call that passes its arguments by position still means the same thing. With the default, `reason` is null for every option, `isEnabled` is true, and both `enabled` arguments receive the value they have today. The label keeps plain `bodyLarge` in that case, because the style is only copied with another colour when the option is unavailable.

Both tap targets need the flag. If only the row were disabled, the `RadioButton` would keep its own `onClick` and a tap on the circle would still select the option. If only the button were disabled, the rest of the row would still respond. Setting `enabled` on `selectable` also matters for accessibility: the button's semantics are cleared, so the row is the only node that can report the disabled state. The row already merges its descendants, so an explanation drawn as a `Text` inside it is read together with the label, and I need no extra semantics for it.

For the layout, the label and the explanation have to share the space that the label alone takes now. I put them in a `Column` that takes over the weight of 1, and let the texts inside fill its width, so the button stays at the end of the row. The row's 72 dp is a minimum height, so a row with a long explanation can grow. I dim the label to an alpha of 0.38, the usual Material value for disabled content, but I leave the explanation at the full `onSurfaceVariant` colour, because it is the one text in a disabled row that the user really has to read.

Take two options, with ids "a" and "b", where "b" does not apply and `selected` is the option with id "a". With the present code, both rows look active, and a tap on the second row calls `onSelect` with "b". With the new code and a function that returns "Not offered in this region" for "b", the second row has a dimmed label with that sentence below it, and a tap on the row or its button calls nothing. The first row behaves as before.

Some cases need a decision. An option can become unavailable after it was chosen. `isSelected` still compares ids only, so that row shows as chosen and disabled, and the user can move to any available row; clearing the choice is up to the caller, which owns it. An empty string is not null, so it disables the row as well and simply shows no words under the label. I state in the KDoc that any non-null value counts, so that nobody expects an empty string to mean available.

A UI test should pin down four things. Without the new argument, a tap on each row still calls `onSelect` with that row's option. With an explanation for one option, its node is not enabled, its text is present, and a tap on it does not call `onSelect`. An available row in the same list still reports its own option. Finally, an unavailable option passed as `selected` is reported as both selected and disabled. The tap on the button area deserves its own check, since it has a separate click handler.

@@ -1,7 +1,8 @@
 /*
  * Draws one radio row per option in a vertical column. A row is chosen when its id equals the
- * selected option's id. Tapping the row or its button calls onSelect with that option. No
- * selection state is kept here, so the caller must pass the new choice back in as selected.
+ * selected option's id. Tapping the row or its button calls onSelect with that option, unless the
+ * caller gives a reason why the option is unavailable; such a row is disabled and shows the reason.
+ * No selection state is kept here, so the caller must pass the new choice back in as selected.
  */
 package com.solnoza.payments.ui.components.inputs
 
@@ -34,6 +35,10 @@
 
 /**
  * An empty list draws an empty column; options sharing an id all show as chosen together.
+ *
+ * [unavailableReason] returns null for an option that can be chosen. Any other value, even an empty
+ * string, disables the option's row and is shown under its label. An unavailable option that is
+ * also [selected] still shows as chosen.
  */
 @Composable
 fun RadioSelect(
@@ -41,12 +46,15 @@
     selected: SelectOption?,
     onSelect: (SelectOption) -> Unit,
     boxWithConstraintsScope: BoxWithConstraintsScope? = null,
+    unavailableReason: (SelectOption) -> String? = { null },
 ) {
     // selectableGroup makes the rows one radio group for accessibility; the tag lets UI tests find
     // it.
     Column(Modifier.selectableGroup().testTag("radio_option_lists")) {
         options.forEachIndexed { _, option ->
             val isSelected = option.id == selected?.id
+            val reason = unavailableReason(option)
+            val isEnabled = reason == null
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // The whole row is the tap target with the RadioButton role, merged into one
                 // accessibility node, and at least 72 dp tall.
@@ -55,21 +63,45 @@
                         .widthBreakpoints(boxWithConstraintsScope, Modifier.radioBreakpoints())
                         .semantics(mergeDescendants = true) {}
                         .defaultMinSize(minHeight = 72.dp)
-                        .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(option) }),
+                        .selectable(
+                            selected = isSelected,
+                            enabled = isEnabled,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(option) }
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Row(Modifier.padding(Spacing.REGULAR), verticalAlignment = Alignment.CenterVertically) {
-                        // Weight 1 gives the label the width left over, pushing the button to the
+                        // Weight 1 gives the texts the width left over, pushing the button to the
                         // row's end.
-                        Text(
-                            option.label,
-                            Modifier.fillMaxWidth().weight(1f),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        Column(Modifier.weight(1f)) {
+                            val labelStyle = MaterialTheme.typography.bodyLarge
+                            Text(
+                                option.label,
+                                Modifier.fillMaxWidth(),
+                                style = if (isEnabled) {
+                                    labelStyle
+                                } else {
+                                    // 0.38 is the usual Material opacity for disabled content.
+                                    labelStyle.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f))
+                                }
+                            )
+                            // Not dimmed like the label, so that the reason stays easy to read.
+                            if (reason != null) {
+                                Text(
+                                    reason,
+                                    Modifier.fillMaxWidth(),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
                         // Its semantics are cleared so the row is announced once; its onClick
-                        // repeats the row's, so a tap on the button also selects.
+                        // repeats the row's, so a tap on the button also selects. It has to be
+                        // disabled along with the row, or it would still take taps.
                         RadioButton(
                             selected = isSelected,
+                            enabled = isEnabled,
                             onClick = { onSelect(option) },
                             modifier = Modifier.clearAndSetSemantics {},
                             colors = RadioButtonDefaults.colors()
